In the live class's online-user list, a tap on a row's mic icon can do the opposite of what the icon offers. The icon is drawn from the user's mute state when the row is bound, but the tap works from whatever that state is at the moment of the tap. If it changes in between, a tap on an open mic unmutes a student whom the teacher means to silence. A tap should always ask for the opposite of the state the icon shows, until the row is drawn again. Rows without controls stay untappable.

The mic column has two halves that should agree: the icon says what state the user is in, and the tap asks for the other one. At present each half reads user.mute for itself. The icon reads it while bindUserRow runs, and the click listener reads it inside the lambda, which means when the finger lands. The comment in the listener says it sends the opposite of the mute state the row was bound with, but the lambda captures the user object, not the value, so the comment describes an intention that the code does not carry out.

The two readings differ whenever the bound SLiveOnlineUser object is changed after the row is drawn and before it is bound again. I expect that to be possible, since several people may act on a live room and the list probably updates its users in place, but how OnlineUserList does this still has to be checked. If it always replaces the objects with fresh ones, the old row keeps its old object and the two readings agree anyway. The fix is right in both cases and costs nothing in the second.

Take a user bound with mute false. The row shows btn_live_members_full_mic_open, and the teacher decides to silence them. Before the tap, the same object's mute becomes true through some other route. Under the present lines the tap evaluates !user.mute as false and calls setUserMute with false, so the student is unmuted by somebody who pressed an open mic in order to mute. With the value fixed at binding, the tap sends true, which matches the icon and at worst repeats a request for a state already reached.

A quick second tap is the other example. Suppose setUserMute writes the new value into the object straight away, which I can only call probable. Starting from mute false, the first tap sends true. If a second tap arrives before the row has been bound again, the present lambda reads true and sends false, undoing the first while the icon may still show an open mic. With the bound value, both taps send true. Once the row is bound again it shows btn_live_members_full_mic_ban, and a further tap sends false, so undoing a mute on purpose still works.

The smallest cure would be a local boolean at the top of bindUserRow, used in both places. That would work, but the icon and the listener sit apart with other columns between them, and that distance makes it easy for them to read the field separately. I prefer to put the whole mic column in one private method that reads the mute state once, then sets the icon and the listener from that local. The next person to touch the icon then has the tap in front of them.

I also consider sending nothing when the user's current state already equals the one asked for. I leave that out. It would bring the live field back into the decision, and it would drop a request on the strength of a local value that may not be settled. Asking for an explicit true or false is harmless to repeat, since the call passes a target state and not a toggle. Holding back taps for a short while after the first is no better, because it would not help when the state is changed by someone else.

The rest of the column's behaviour has to hold. The listener is still null when holder.controls is false, and setClickable still follows holder.controls afterwards, which matters because setting a listener, even a null one, makes a view clickable. The call to notifyListChanged still comes after setUserMute on every tap. The constructor is not involved, so LiveJobs, which builds the panel with its host, room, user list and visibility callback, is unaffected.

Some comments need care. The one in bindHolder credits bindUserRow with making the mic icon clickable, and that work moves into the new method, so it has to point there. The descriptions at the head of the file and on the class should state the rule itself, that a tap goes by what the icon shows, because this is the part a later reader could easily undo by going back to the field.

A test should bind a row with controls from a user whose mute is false, set the field to true on the same object, click the mic view, and expect setUserMute with that user's id and true, followed by notifyListChanged. The mirror case starts muted and expects false. A third should bind again after the change and expect the tap to follow the new icon. A last one, with controls false, should find the mic view not clickable.

@@ -2,7 +2,8 @@
  * Fills each row of the live-class online-user list from an SLiveOnlineUser: the name, icons for
  * video, mic, board paint, hand, platform and chat, and the flower count. A tap on the row selects
  * the user through the shared OnlineUserList, and a tap on the name asks that list to load the
- * user's details. Where the holder has controls, a tap on the mic icon flips the user's mute and
+ * user's details. Where the holder has controls, a tap on the mic icon asks for the opposite of the
+ * mute state that the icon shows, even if the user's state has changed since the row was bound, and
  * tells the list it changed. showUser describes a user's state in a toast.
  */
 package live.online;
@@ -18,7 +19,8 @@
 /**
  * The live class's online-user panel: each row shows the user's states; a tap on a row selects the
  * user, a tap on the name shows the user's details, and the teacher or assistant mutes and unmutes
- * a user with the mic column.
+ * a user with the mic column. That column acts on what it shows: a tap on an open mic mutes the
+ * user and a tap on a banned one unmutes, whatever has happened to the user since the row was bound.
  */
 public class LiveOnlineUserPanel extends OnlineUserPanel<BaseViewModel> {
     /**
@@ -33,7 +35,7 @@
 
     @Override
     void bindHolder(OnlineUserHolder holder) {
-        // Set on every holder this panel binds, so bindUserRow makes the mic icon clickable for
+        // Set on every holder this panel binds, so bindMicColumn makes the mic icon clickable for
         // every row here.
         holder.controls = true;
     }
@@ -47,7 +49,7 @@
         // selection, no row is.
         holder.itemLayout.setSelected(selectedUser != null && user.userId.equals(selectedUser.userId));
         ResourceUtil.setImage(holder.videoView, user.video ? R.drawable.btn_live_members_video_on : R.drawable.btn_live_members_video_off);
-        ResourceUtil.setImage(holder.micStatusView, user.mute ? R.drawable.btn_live_members_full_mic_ban : R.drawable.btn_live_members_full_mic_open);
+        bindMicColumn(user, holder);
         ResourceUtil.setImage(holder.boardPaintStatusView, user.boardPaint ? R.drawable.btn_live_members_platform_on : R.drawable.btn_live_members_platform_disabled);
         // handType picks both the hand and the platform icons: "up_hand" lights the hand,
         // "speaking" lights the platform, and any other value, null included, leaves both off.
@@ -55,10 +57,24 @@
         ResourceUtil.setImage(holder.platformView, "speaking".equals(user.handType) ? R.drawable.btn_live_members_platform_on : R.drawable.btn_live_members_platform_disabled);
         ResourceUtil.setImage(holder.chatStatusView, user.chatBanned ? R.drawable.btn_live_members_full_msg_ban : R.drawable.btn_live_members_full_msg_open);
         holder.flowerView.setText(String.valueOf(user.flowers));
+    }
+
+    /**
+     * Fills the mic column of a row: the icon for the user's mute state and, where the holder has
+     * controls, the tap that asks for the opposite state.
+     */
+    private void bindMicColumn(SLiveOnlineUser user, OnlineUserHolder holder) {
+        // Read once for both the icon and the tap. The user object may change before the row is
+        // bound again, and a tap must still do what the icon offers.
+        boolean shownMute = user.mute;
+        ResourceUtil.setImage(holder.micStatusView, shownMute
+                ? R.drawable.btn_live_members_full_mic_ban
+                : R.drawable.btn_live_members_full_mic_open);
         holder.micStatusView.setOnClickListener(holder.controls ? v -> {
             // Sends the opposite of the mute state the row was bound with, then tells the list
-            // that it changed.
-            users.setUserMute(user.userId, !user.mute);
+            // that it changed. A second tap before the row is bound again repeats the same
+            // request and does not undo the first.
+            users.setUserMute(user.userId, !shownMute);
             users.notifyListChanged();
         } : null);
         holder.micStatusView.setClickable(holder.controls);
